The logout and account cancellation tests for the account management screen each spell out the same steps: open the mine tab, open the screen, tap a row, confirm, and wait until the user is signed out. Only the tapped row differs, so a change to that flow has to be repeated by hand. State the sequence once, with every existing check and step order kept.

The logout test and the cancellation test share five consecutive statements. Each calls mineTab(), opens AccountManagerActivity, taps a row, clicks btConfirm on the latest dialog, and idles until UserInfoManager.isLogin() turns false. The only difference is the row: llLogout in one, llCancelAccount in the other. If the confirmation or the wait for sign-out ever changes, both copies must follow, and a reader has to compare them line by line to learn that they really are the same.

I want one private helper, confirmLeaving, that holds those five statements and returns the screen. The row cannot be handed over as a ready view, because it belongs to a screen that the helper itself opens. So the parameter is a function from AccountManagerActivity to View, and each test names its row in a short lambda. That needs an import of android.view.View. The alternative is to open the screen in each test and pass the view in, which avoids the function type but leaves the mineTab() and open pair duplicated. A boolean or a constant for choosing the row would be worse, since it hides at the call site which row is tapped.

Signing in stays outside the helper. Both tests need the user returned by login() for their checks, and the logout test also reads UserInfoManager.token before anything is tapped, because the logout call is compared with that token afterwards. If the helper signed in as well, that read would have no place before the logout. The doc comment therefore says that the user is already signed in. The wait for sign-out belongs inside, because both flows end with it and the checks on recorded calls come only after it.

For logout, the present lines tap account.binding.llLogout, confirm, and continue once isLogin() is false; then calls("account/logout").single() is read and its token compared. With the helper, the lambda yields that same llLogout view from the freshly opened screen, the same click and confirm follow, and the same single call is read. For cancellation, the lambda yields llCancelAccount and the test goes on to compare user.aid with the aid of the single account/cancellation call. The order of steps is identical in both cases, so the server should record what it records today.

The logout test keeps the returned screen in account, under the name it has now, so whatever it checks on that screen later still compiles. The cancellation test has no use for the result and simply drops it, which Kotlin allows. No new test is called for, since these two are the coverage: they should keep pinning one request per flow with the leaving user's aid, and the token on the logout call. No assertion is moved into the helper, so a failing check still points at the test it belongs to.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.zenrebex.Energy.mine.MineAppTest
 import com.zenrebex.Energy.mine.dialog.ChangeHeadPopupWindowUtil
 import com.zenrebex.Energy.mine.dialog.EditeDialog
@@ -48,6 +49,18 @@
         return uploadedSize(user.avatar!!)
     }
 
+    /** Account management of the signed-in user, opened over the mine tab, once tapping and confirming [row] has logged out. */
+    private fun confirmLeaving(row: (AccountManagerActivity) -> View): AccountManagerActivity {
+        mineTab()
+        val account = open(AccountManagerActivity::class.java)
+        row(account).performClick()
+        latestDialog().binding.btConfirm.performClick()
+        // Both ways of leaving end signed out. Only then is the server's record complete enough to
+        // check.
+        idleUntil { !UserInfoManager.isLogin() }
+        return account
+    }
+
     @Test
     fun albumPictureIsCompressedUploadedAndSavedAsTheAvatar() {
         val (account, picker) = pickAvatar(ChangeHeadPopupWindowUtil.TYPE_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -153,11 +166,7 @@
         // Captured before logout: the logout call must still carry this token, and the server must
         // drop it afterwards.
         val token = UserInfoManager.token
-        mineTab()
-        val account = open(AccountManagerActivity::class.java)
-        account.binding.llLogout.performClick()
-        latestDialog().binding.btConfirm.performClick()
-        idleUntil { !UserInfoManager.isLogin() }
+        val account = confirmLeaving { it.binding.llLogout }
 
         val call = calls("account/logout").single()
         assertEquals(token, call.token)
@@ -169,11 +178,7 @@
     @Test
     fun cancellationAfterConfirmRemovesTheAccountAndLogsOut() {
         val user = login()
-        mineTab()
-        val account = open(AccountManagerActivity::class.java)
-        account.binding.llCancelAccount.performClick()
-        latestDialog().binding.btConfirm.performClick()
-        idleUntil { !UserInfoManager.isLogin() }
+        confirmLeaving { it.binding.llCancelAccount }
 
         assertEquals(user.aid, calls("account/cancellation").single().params["aid"].asInt)
         // The server no longer has a user under that aid.
